When the broker is unreachable at startup, the customer transaction publisher logs an error for every event and throws the event away, even if the connection is set up again moments later. Events published while no channel exists should be kept in memory, up to 1000, and delivered in their original order, with their original timestamps, once initRabbitMQConnection succeeds. Anything over the limit is still logged and lost. A failure while sending kept events should reach whoever is initializing or publishing, with unsent ones retained. Closing should report and discard whatever was never sent.

The publish method starts by checking whether the channel is null. If it is, it logs that there is a problem creating a connection and returns. The caller gets a normal return, the event is gone, and the only trace is a log line that contains neither the body nor the routing key. For a class that marks its messages persistent so that they outlive a broker restart, losing them silently before they leave the process is the weakest point.

The null state is not necessarily permanent. RabbitMQConfig fetches the customerTransactionEventPublisher bean and calls initRabbitMQConnection on it again, so one long-lived instance can go from having no channel to having one. The SMTP handler publishes through the same bean. Every event that falls between a failed start and that second call is lost today, although the object that could send it is still alive and about to be connected.

The remedy that fits is to hold events in the publisher and send them when the channel appears. I consider having publish call initRabbitMQConnection itself when the channel is null, but that would put a connection attempt, with its timeout, in the path of every caller while the broker is down, and would still lose the event if the attempt failed. Throwing instead of returning would turn a quiet return into an exception for existing callers. Holding keeps publish quick and its normal return intact.

Memory has to be bounded, since an outage can last indefinitely. I settle on 1000 events. When the queue is full I refuse the new event instead of evicting the oldest: the refused event meets the same fate as today, logged and lost, and what is already held remains an unbroken run from the start of the outage. The existing error text about the null channel stays as it is, and a second error with the routing key appears only when an event is really dropped.

Take a body of {"id":1} with routing key otp.42 while the channel is null. At present the error is logged, the method returns, and a later successful initialization sends nothing. With the new behaviour the same call logs the same error and leaves one event queued; the next successful initialization publishes it to the exchange under otp.42. If 1001 events arrive before that, the first 1000 are queued and the last is logged as dropped.

The timestamp needs care. The properties are built on each publish with the current date, and the comment there says this records the publish time. If I built them at the moment of sending, a whole backlog would carry the time of the reconnect. So the properties and the encoded body are created before the channel check and stored with the routing key. One side effect is that a null body now fails immediately even without a channel, where it used to slip through; with a channel it already fails on getBytes, so no working caller depends on that.

Order matters as well. Initialization sends the backlog straight after the channel is set, and publish sends anything still queued before its own event. The second step looks redundant, but it covers a backlog that was only partly sent because the connection failed midway. Without it, leftovers would wait for yet another initialization while newer events overtook them.

Failures during that sending fall into two groups. An IOException or a ShutdownSignalException concerns the connection, so the event goes back to the head of the queue and the exception propagates. Any other runtime exception, such as the client rejecting a routing key, concerns the event itself. Putting that one back would block every later publish behind it forever, so it is reported once and not requeued. Both methods already declare IOException, so the signatures stay the same.

Initialization also has to assign the channel later than it does now. Today the field is set before exchangeDeclare runs, so a failed declaration leaves a channel that is not null, and publish would skip the holding branch and try to use it. I keep the new channel in a local variable and assign the field only once the exchange is declared. Assignment and sending of the backlog happen under one lock, which publish also takes, so an event cannot be queued just after the backlog was emptied. Connecting stays outside the lock, so publishers are not held up by a slow broker.

On close, events still queued have nowhere to go. Writing them to disk would be a different feature with its own format, so I log a warning with the count and clear the queue. The class comment currently says that publishing only logs an error after a failed setup; that stops being true and has to be reworded. I leave alone the fact that repeated initialization overwrites the connection field, as that is a separate concern.

Tests should pin down a few things with a mocked connection and channel: events published without a channel come out in order after initialization, with their own routing keys and timestamps; event 1001 is dropped while the first 1000 survive; an IOException on the second of three held events leaves two queued, and the next publish sends those before its own; a failed exchange declaration on first setup leaves the publisher holding events; and with a working channel and nothing queued, one publish still results in exactly one basicPublish.

@@ -2,7 +2,8 @@
  * Publishes customer transaction events as persistent JSON messages to a durable topic exchange.
  * The constructor calls initRabbitMQConnection, which opens a connection and a channel and
  * declares the exchange. Any setup failure is logged and leaves the channel null, after which
- * publishing only logs an error. Because the class is AutoCloseable, it can be used in
+ * publishing logs an error and holds the event in memory, up to a fixed number, until a later
+ * initRabbitMQConnection succeeds. Because the class is AutoCloseable, it can be used in
  * try-with-resources so that close releases both the channel and the connection.
  */
 package com.lanvirio.mobileauth.otp.idp.mq;
@@ -12,10 +13,13 @@
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
+import com.rabbitmq.client.ShutdownSignalException;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.logging.log4j.LogManager;
@@ -26,6 +30,21 @@
     private static final String EXCHANGE_NAME = "CustomerTransactionsExchange";
     private Connection connection;
     private Channel channel;
+    private static final int MAX_PENDING_EVENTS = 1000;
+    // Events published while there is no channel, oldest first; also the lock for sending.
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private static final class PendingEvent {
+        private final String routingKey;
+        private final AMQP.BasicProperties props;
+        private final byte[] body;
+
+        private PendingEvent(String routingKey, AMQP.BasicProperties props, byte[] body) {
+            this.routingKey = routingKey;
+            this.props = props;
+            this.body = body;
+        }
+    }
 
 
     public CustomerTransactionEventPublisher() {
@@ -53,26 +72,56 @@
 
         // Kept in a field so that close can shut down the connection as well as the channel.
         this.connection = connectionFactory.newConnection();
-        this.channel = connection.createChannel();
-        this.channel.exchangeDeclare(EXCHANGE_NAME, BuiltinExchangeType.TOPIC, true);
+        Channel openedChannel = connection.createChannel();
+        openedChannel.exchangeDeclare(EXCHANGE_NAME, BuiltinExchangeType.TOPIC, true);
+        synchronized (pendingEvents) {
+            // Set only once the exchange is declared, so publishing never uses a half-set-up channel.
+            this.channel = openedChannel;
+            sendPendingEvents();
+        }
 
         LOGGER.info("CustomerTransactionEventPublisher initialized successfully");
 
     }
 
     public void publishCustomerTransactionToMQ(String data, String routingKey) throws IOException {
-        if (channel == null) {
-            LOGGER.error("CustomerTransactionEventPublisher Channel is null. There is a problem creating a connection to RabbitMQ. Please check configuration.");
-            return;
-        }
         // Delivery mode 2 marks the message persistent, so a durable queue keeps it across a
-        // broker restart; the timestamp records the publish time.
+        // broker restart; the timestamp records the time of this call, even if the event is
+        // held and sent later.
         AMQP.BasicProperties props = new AMQP.BasicProperties.Builder()
                 .contentType("application/json")
                 .deliveryMode(2) // Persistent
                 .timestamp(new Date())
                 .build();
-        channel.basicPublish(EXCHANGE_NAME, routingKey, props, data.getBytes(StandardCharsets.UTF_8));
+        byte[] body = data.getBytes(StandardCharsets.UTF_8);
+        synchronized (pendingEvents) {
+            if (channel == null) {
+                LOGGER.error("CustomerTransactionEventPublisher Channel is null. There is a problem creating a connection to RabbitMQ. Please check configuration.");
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.addLast(new PendingEvent(routingKey, props, body));
+                } else {
+                    LOGGER.error("Too many events are held, dropping event with routing key {}", routingKey);
+                }
+                return;
+            }
+            // Events left over from an interrupted send go first, so the order is kept.
+            sendPendingEvents();
+            channel.basicPublish(EXCHANGE_NAME, routingKey, props, body);
+        }
+    }
+
+    // Must be called with the pendingEvents lock held and the channel set.
+    private void sendPendingEvents() throws IOException {
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.removeFirst();
+            try {
+                channel.basicPublish(EXCHANGE_NAME, event.routingKey, event.props, event.body);
+            } catch (IOException | ShutdownSignalException e) {
+                // The connection failed, not the event, so keep it for the next attempt.
+                pendingEvents.addFirst(event);
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -93,6 +142,12 @@
         } catch (IOException e) {
             LOGGER.error("Error closing connection", e);
         }
+        synchronized (pendingEvents) {
+            if (!pendingEvents.isEmpty()) {
+                LOGGER.warn("Discarding {} held events that were never sent", pendingEvents.size());
+                pendingEvents.clear();
+            }
+        }
         LOGGER.info("CustomerTransactionEventPublisher closed successfully");
     }
 }
